Worker creation runs once for every queued surah download, so it has to stay cheap. The MainApplication test does not protect that. It creates a single worker, and the executor it hands over silently runs anything it is given, so a worker or factory that starts background work during creation still passes.

Make the test fail when creating a download worker runs tasks on the supplied executor. Cover a batch as large as the whole Quran, in which every request must get a worker of its own. Keep all existing checks, and do not rely on measured time.

The path I care about is the creation of a SurahDownloadWorker through the application's worker factory. WorkManager asks the factory by class name for each request it starts, so a reader who queues many surahs goes through that call many times in a row. Anything expensive there is multiplied by the size of the queue. This file cannot make that path faster, because it only tests it, but it is a natural place to stop the path from quietly getting slower.

At present the test builds one WorkerParameters, calls createWorker once and asserts that the result is a SurahDownloadWorker. The progress and foreground updaters both throw when called, so creation that reports progress or goes to the foreground is already caught. The executor gets no such treatment. It is a lambda that runs the task and keeps no record, so the most likely form of extra cost, a task pushed to the executor from a constructor or initialiser, leaves no trace in the result.

Take a worker whose initialiser hands one task to the background executor. Under the present lines the task runs on the calling thread, createWorker returns the worker, the type check holds and the test passes. With a count kept in the executor, the same worker leaves the count at 1 where 0 is expected, and the test fails. In a batch of 114 requests the same fault gives 114, which shows that the cost grows with the queue.

I considered a time limit on the batch and rejected it. A Robolectric test shares its machine with other builds, and the first creation also pays for class loading and for building whatever the component has not built yet. A threshold loose enough to survive that would miss a modest regression, and a tight one would fail at random. Counting tasks gives the same answer on any machine, and it names the actual fault instead of a symptom.

I also considered making the executor throw, as the two updaters do. That would report the fault at its source, but an exception can be swallowed if the code that submits the task guards the call. A count survives that. I therefore keep the present behaviour, each task run at once on the calling thread, and only record that it happened. The counter is an AtomicInteger because an executor may be called from any thread. The same executor also backs the WorkManagerTaskExecutor, so background tasks sent through that route are counted as well.

The batch needs a second check, because the cheapest way to create many workers is to hand out the same one again. WorkManager expects a fresh worker for each request, so a saving of that kind would be a bug. Each request gets its own random UUID, and the ids read back from the workers must equal the requested ids in order. For two requests with ids a and b, a factory that reuses its first worker yields a and a, and the comparison with a and b fails. Today that factory passes, since only one worker is ever requested. Comparing ids also makes a separate identity check between instances unnecessary.

For the batch size I take 114, the number of surahs in the Quran, because downloading all of them is the largest batch of distinct surahs there can be. It sits in a named constant so that the number explains itself. The factory is read from the configuration once before the loop, so the batch exercises creation and not the building of configurations. Both tests need the same long parameter list, so it belongs in one helper that takes the request id, together with the comment on the throwing updaters. The executor and its counter become properties of the test class; JUnit makes a new instance for each test method, so every count starts at zero.

The check has limits. It sees only tasks that reach the supplied executor. Work launched on Dispatchers.Default, posted to the main thread or done inline in a constructor does not raise the count. I accept that, since the background executor is the one a worker gets from its parameters and so the likeliest route. The worker probably does nothing with it while being constructed, which is how WorkManager intends workers to behave; if the count turns out not to be zero, that is precisely the cost worth looking at.

The existing assertions stay: the logger is still compared with the one in AppLogHolder, and the single worker is still checked for its type, now with the task count beside it. The batch checks the type of every worker too, which also rules out a null from the factory. The opening comment describes what the worker factory is checked for, so it has to mention the worker per request and the absence of tasks.

@@ -1,8 +1,9 @@
 /*
  * Starts a backend stub once for the class and points the manifest's MainApplication at it through
  * a system property. It checks what the application's own component hands on: the logger in
- * AppLogHolder, a worker factory that builds SurahDownloadWorker, and the same player controller
- * that MainActivity receives.
+ * AppLogHolder, a worker factory that builds a SurahDownloadWorker of its own for each request
+ * without running a task on the executor, and the same player controller that MainActivity
+ * receives.
  */
 package com.evtadex
 
@@ -19,8 +20,10 @@
 import com.evtadex.worker.SurahDownloadWorker
 import java.util.UUID
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MainApplicationTest {
     companion object {
+        /** The surahs of the Quran, and so the largest batch of distinct downloads. */
+        private const val SURAH_COUNT = 114
+
         private lateinit var backend: BackendStub
 
         @BeforeClass @JvmStatic
@@ -52,19 +58,43 @@
 
     private val app = RuntimeEnvironment.getApplication() as MainApplication
 
+    /** How many tasks the executor below has been given, from any thread. */
+    private val tasksRun = AtomicInteger()
+
+    /** Runs each task at once on the calling thread, and counts it. */
+    private val direct = Executor {
+        tasksRun.incrementAndGet()
+        it.run()
+    }
+
+    /** The parameters of one download request. */
+    private fun paramsFor(id: UUID): WorkerParameters {
+        // Both updaters throw if called, since creating the worker must not report progress or go
+        // to the foreground.
+        return WorkerParameters(id, Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0,
+            direct, Dispatchers.Default, WorkManagerTaskExecutor(direct), app.workerFactory, ProgressUpdater { _, _, _ -> error("unused") }, ForegroundUpdater { _, _, _ -> error("unused") })
+    }
+
     @Test
     fun theApplicationsWorkerFactoryCreatesTheDownloadWorker() {
         // The application's remoteLogger must be the very object AppLogHolder holds.
         assertSame(app.remoteLogger, AppLogHolder.logger)
-        // Runs each task at once on the calling thread.
-        val direct = Executor { it.run() }
-        // Both updaters throw if called, since creating the worker must not report progress or go
-        // to the foreground.
-        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0,
-            direct, Dispatchers.Default, WorkManagerTaskExecutor(direct), app.workerFactory, ProgressUpdater { _, _, _ -> error("unused") }, ForegroundUpdater { _, _, _ -> error("unused") })
         // The factory is asked by class name, as WorkManager asks it.
-        val worker = app.workManagerConfiguration.workerFactory.createWorker(app, SurahDownloadWorker::class.java.name, params)
+        val worker = app.workManagerConfiguration.workerFactory.createWorker(app, SurahDownloadWorker::class.java.name, paramsFor(UUID.randomUUID()))
         assertTrue(worker is SurahDownloadWorker)
+        assertEquals("tasks run while creating the worker", 0, tasksRun.get())
+    }
+
+    @Test
+    fun aBatchOfDownloadWorkersIsCreatedWithoutRunningTasks() {
+        val factory = app.workManagerConfiguration.workerFactory
+        val ids = List(SURAH_COUNT) { UUID.randomUUID() }
+        val workers = ids.map { factory.createWorker(app, SurahDownloadWorker::class.java.name, paramsFor(it)) }
+        // Creation is repeated for every queued surah, so it must leave the executor alone.
+        assertEquals("tasks run while creating the batch", 0, tasksRun.get())
+        assertTrue(workers.all { it is SurahDownloadWorker })
+        // A worker handed out twice would repeat the id of its first request.
+        assertEquals(ids, workers.map { it?.id })
     }
 
     @Test
